Identifiers handed out from the pidentity table are not safe when several connections ask for the same counter at once: the current value is read first and written back afterwards as two separate steps, so two workers can receive the same identifier. When a counter has no row at all, callers silently get 0 every time instead of an error. Identifiers must be unique under concurrent use, a missing counter must be reported, and bulk inserts should be able to reserve a run of consecutive identifiers in one call instead of one round trip per row.

Today nextVal runs two statements on one plain Statement. The first is a SELECT of max(idv)+1 for the given idname. The second is an UPDATE that writes that value back into the row. Nothing ties the two together. The connection is presumably in autocommit mode, since nothing in this class ever changes it, so each statement commits on its own. A second connection can run the same SELECT between our SELECT and our UPDATE, read the same 41, compute the same 42, and both callers go on to insert rows keyed on 42. In the program, PsIdMapper takes such a value and immediately inserts it as a key into pclsidmapper, so a duplicate shows up there as a failed insert, or worse, as two mappings sharing an id.

The missing-counter case is also broken, but quietly. An aggregate over zero rows still returns exactly one row, with NULL in it. That means the `if (!idtable.next())` guard never fires for an unknown idname. getInt on NULL returns 0, the UPDATE then matches no row, and 0 is returned. The next call does exactly the same thing. A counter that was never set up looks like a working counter that is stuck at zero.

My fix for the race is to invert the order: advance first, read second. `UPDATE pidentity SET idv=idv+n WHERE idname=...` is a single statement that increments in place. On any database that supports transactions it takes a row lock that lasts until the transaction ends. If that UPDATE and the following `SELECT max(idv)` run inside one transaction, then a second connection asking for the same counter blocks on the UPDATE until we commit. After that it increments our committed value, not the stale one. I prefer this to `SELECT ... FOR UPDATE`. That syntax is not the same everywhere, while an increment-then-read works with plain standard SQL. The existing string style of the queries, with pIdName spliced into quotes, stays as it is.

The UPDATE also gives me a cheap answer to the missing-row problem. executeUpdate returns the number of rows it changed, and zero means there is no counter row for that name. In that case I log through PsDebug.fail with the same "Id table not referenced" message the method already uses, and throw an SQLException. The outer catch then logs again and rethrows, which is how nextVal already treats its failures, unlike the other helpers. A caller that used to get 0 now gets an exception. That is the one behavioural change a caller can notice, and the task must say so. I keep the old `!idtable.next()` branch as it is; after a successful UPDATE the SELECT always returns a row anyway.

The transaction has to respect what the caller is doing. If the connection is in autocommit mode, I switch it off, do the two statements, commit, and switch autocommit back on. If the caller has already turned autocommit off, they are in the middle of their own transaction. Committing there would commit their unrelated work behind their back. In that case I do neither a commit nor a rollback. The counter increment simply becomes part of their transaction: the row stays locked until they finish, and a rollback on their side also returns the identifiers. I record which case applies in a local flag read from conn.getAutoCommit() before anything on the connection is changed.

Failure handling follows from that flag. If anything throws while we own the transaction, we roll back before rethrowing, so a half-done increment does not linger. The rollback itself can fail, for example on a broken connection. Its error must not replace the original one, so the rollback sits in a small private helper that catches and only logs, in the same "SQLError: ..." shape the other helpers use. Restoring autocommit happens in a finally block and has the same masking risk, so it gets its own private helper that also only logs. I call setAutoCommit(false) just before the try rather than inside it. If that call fails, nothing has been changed yet, so there is nothing to restore, and the exception still reaches the caller because the method declares SQLException.

The second half of the request is reserving blocks. Once the counter is advanced by an amount instead of by one, a block costs nothing extra. The UPDATE adds pCount, the SELECT reads the new top value, and the first identifier of the block is that top minus pCount plus one. I expose this as a public nextVals(pIdName, pCount) that returns the first identifier. nextVal(pIdName) becomes a one-line delegate with pCount 1, so its name, signature and meaning stay the same for every existing caller. A count below 1 makes no sense: zero would return a value the caller does not own, and a negative count would move the counter backwards. Such a count is logged and rejected with an SQLException before the connection is touched.

Here are two concrete cases. Take a counter row with idv 41. Under the present lines, nextVal selects 42, writes 42 and returns 42. Under the new lines, nextVal raises the row to 42, reads 42 back and returns 42 - 1 + 1 = 42, which is the same answer. nextVals with pCount 5 raises the row to 46, reads 46 and returns 46 - 5 + 1 = 42, so the caller owns 42 through 46 and the next nextVal returns 47. Now take an idname with no row. The present lines return 0 on every call. The new lines see an update count of 0, roll back the transaction they opened, log, and throw.

There is one assumption to state. The old SELECT took max(idv), which hints that the code was written defensively against several rows per idname. The old UPDATE then set every such row to max+1. With idv=idv+n, each row is raised by n individually, and reading max afterwards still yields the old max plus n. The returned value is therefore the same, and only the lower duplicate rows differ in what they end up holding. pidentity probably holds exactly one row per counter, in which case the two are identical.

The existing test asks for one value and then checks that a second call returns it plus one. That still holds: both calls go through the delegate with pCount 1, on the same connection, one after the other. What a test should add is a check that nextVals with a count of, say, 3 returns a value v such that the following nextVal returns v + 3. It should also check that an idname with no pidentity row throws an SQLException rather than returning 0, and that the connection is back in autocommit mode afterwards in both the success and the failure case. A test that first turns autocommit off and then calls nextVal should find autocommit still off, so nothing was committed on the caller's behalf.

Concurrency is harder to test in a unit test, but a test could do it. Open two connections through PsDbMgr, start a transaction on the first, call nextVal on it without committing, and confirm that the second connection's call waits. After the first commits, the second should receive a larger value. That depends on the database's row locking, which is probably what backs this program, given the now() function it emits.

The header comment at the top of the class describes nextVal as reading and advancing a counter row. Read against the new behaviour, that wording is misleading about the order and silent about the transaction and the error. I reword that sentence to say the row is advanced first and read back inside one transaction, and that a missing counter is an error. The old example comment inside nextVal, which talks about selecting 42 and then setting the row to 42, becomes false and is replaced with the increment-then-read example above, including the block case. The comment on the rethrow in the catch block gets a short addition about the rollback.

Nothing else in the class changes. sqlExec, sqlExecR, sqlQuery and sqlQueryR keep their behaviour. cnv_sql and now() are untouched, and no new import is needed because Statement, ResultSet and SQLException are already imported.

@@ -1,7 +1,9 @@
 /*
  * Wraps one JDBC Connection with helpers that run SQL text. The update and query methods each
  * create their own Statement; on failure they log the SQL and its error through PsDebug.fail and
- * carry on. nextVal reads and advances a counter row in pidentity. cnv_sql escapes text so callers
+ * carry on. nextVal and nextVals advance a counter row in pidentity first and read it back
+ * afterwards, inside one transaction, so that connections working at the same time never receive
+ * the same identifier; a counter without a row is reported as an error. cnv_sql escapes text so callers
  * can splice it into quoted SQL literals in these query strings.
  */
 import java.sql.Connection;
@@ -115,34 +117,86 @@
       // Returns the next identifier for pIdName and stores it in pidentity
       public int nextVal(String pIdName) throws SQLException
        {
+         return(nextVals(pIdName,1));
+       }
+
+      // Reserves pCount consecutive identifiers for pIdName, stores the last one in pidentity
+      // and returns the first one. The counter row is raised before it is read, so the row is
+      // locked until the transaction ends and no other connection can read the same value.
+      // When the connection is in autocommit mode the work runs in its own transaction;
+      // otherwise it joins the caller's transaction and is committed or rolled back with it.
+      public int nextVals(String pIdName, int pCount) throws SQLException
+       {
          ResultSet idtable;
          int       newid = -1;
+         boolean   lOwnTx;
+         if (pCount<1)
+         {
+            PsDebug.fail("PsDbConn.nextVals "+pIdName+". Invalid count "+pCount);
+            throw new SQLException("nextVals: invalid count "+pCount+" for "+pIdName);
+         };
+         lOwnTx=conn.getAutoCommit();
+         if (lOwnTx) conn.setAutoCommit(false);
          try
          {
          Statement lStmt = conn.createStatement();
          try {
-         // For a counter whose largest idv is 41, cnt is 42, the row is set to 42 and 42 is
-         // returned.
-         idtable = lStmt.executeQuery("SELECT max(idv)+1 as cnt FROM pidentity WHERE idname='"+pIdName+"'");
+         // For a counter whose idv is 41 and pCount 1, the row is raised to 42, 42 is read back
+         // and returned. With pCount 5 the row goes to 46 and 42 is returned: 42 to 46 belong
+         // to the caller.
+         if (lStmt.executeUpdate("UPDATE pidentity SET idv=idv+"+pCount+" WHERE idname='"+pIdName+"'")==0)
+         {
+            PsDebug.fail("PsDbConn.nextVal "+pIdName+". Id table not referenced");
+            throw new SQLException("nextVal: "+pIdName+" not referenced in pidentity");
+         };
+         idtable = lStmt.executeQuery("SELECT max(idv) as cnt FROM pidentity WHERE idname='"+pIdName+"'");
          if (!idtable.next())
          {
             PsDebug.fail("PsDbConn.nextVal "+pIdName+". Id table not referenced");
          };   
-         newid=idtable.getInt("cnt");
-         lStmt.executeUpdate("UPDATE pidentity SET idv="+newid+" WHERE idname='"+pIdName+"'");
+         newid=idtable.getInt("cnt")-pCount+1;
          }
          finally {lStmt.close();}
+         if (lOwnTx) conn.commit();
          }
          catch(SQLException sqlex)
          {
          // Unlike the other helpers, this one rethrows after logging, so a failed counter read or
-         // update reaches the caller.
+         // update reaches the caller. A transaction opened here is rolled back first.
+         if (lOwnTx) rollbackCounter();
          PsDebug.fail("nextVal: "+pIdName+"\n          "+sqlex.getMessage());
          throw sqlex;
+         }
+         finally
+         {
+         if (lOwnTx) restoreAutoCommit();
          }
          return(newid);
        }
     
+      // Undoes a counter transaction after a failure. A rollback error is only logged, so the
+      // error that caused the rollback is the one the caller receives.
+      private void rollbackCounter()
+      {
+       try
+         { conn.rollback();
+         }
+       catch (SQLException e)
+         { PsDebug.fail("SQLError: rollback\n          "+e.getMessage());
+         };
+      }
+
+      // Gives the connection back in autocommit mode once a counter transaction is over.
+      private void restoreAutoCommit()
+      {
+       try
+         { conn.setAutoCommit(true);
+         }
+       catch (SQLException e)
+         { PsDebug.fail("SQLError: autocommit\n          "+e.getMessage());
+         };
+      }
+
       public String now()
       {
            // Returns the SQL text for the database's current-time function, to be spliced into a
